QuickActionServicesAdapter is harder to read than its small job calls for. It only ever creates one kind of row, yet it declares its rows as the general RecyclerView.ViewHolder, so binding has to cast back to the real type. The list on display is called oldList even where it is the current data, which misleads anyone reading the count or the binding. Please simplify this: the adapter's declared row type should be its own row holder, no cast should be needed, and the stored list should have a fitting name. Displayed rows, update dispatch and tap reporting must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path, and that path always returns a CustomViewHolder. The specific type is therefore known at creation, lost in the declared return type, and recovered in onBindViewHolder by the cast holder as CustomViewHolder. The cast cannot fail while there is one kind of row. However, it makes the reader check that, and it would turn a later mistake in onCreateViewHolder into a ClassCastException at bind time instead of a compile error.

The second source of confusion is the name oldList. Inside setData, the name is right for exactly one line, where the stored list is handed to ServicesDiffUtil next to newList. As soon as the field is assigned ArrayList(newList), it holds the current data, and that is what onBindViewHolder indexes and what getItemCount measures. A reader who meets oldList.size there can reasonably suspect that the adapter reports a stale count. It does not, so the fault lies only in the name.

I want to fix the type at its root, by giving RecyclerView.Adapter the argument QuickActionServicesAdapter.CustomViewHolder. The qualified name is needed because the class's own nested names are not in scope in its supertype list. Inside the body the short name works, so both overrides can say CustomViewHolder, and holder.bind can be called directly. Once the return type is specific, the local binding variable in onCreateViewHolder is no longer needed either. The constructor parameter of CustomViewHolder already has the type RowAddQuickActionServiceBinding, so Kotlin can infer the type argument of DataBindingUtil.inflate from it.

For the field I choose services, since its elements are ServiceEntity objects and the name stays true both before and after the assignment in setData. It can start as emptyList(), because the adapter never changes the list in place and only replaces the reference. The copy through ArrayList(newList) has to stay. Without it, a caller that altered its own list after setData would change what getItemCount returns without any matching notification to the RecyclerView.

A tempting alternative is ListAdapter, which would take over the stored list and the diff dispatch altogether. I decide against it because it computes its diffs on a background thread, while setData currently has the new list in place and the updates dispatched by the time it returns. It would also need a DiffUtil.ItemCallback in place of ServicesDiffUtil, which other screens probably use too. That is a change of behaviour, and this work is meant to leave behaviour alone.

Take an adapter showing two services, A and B, that receives A, B and C. Today calculateDiff compares the two-element oldList with the three-element newList, then oldList becomes a copy with three elements, dispatchUpdatesTo runs, and getItemCount returns 3. With the new lines, services goes through the same steps in the same order, and getItemCount again returns 3. Binding position 2 reads oldList[2] after a cast today. Afterwards it reads services[2] with no cast, and in both cases C is assigned to binding.entity.

The row holder has some small clutter of the same sort. The click listener declares the type of position explicitly, qualifies adapterPosition with this, and separates the NO_POSITION condition from its call with a blank line, which makes the guard easy to misread. I can put the condition and the call on one line and keep the comment that explains it. A tap on the row at position 2 still calls viewCallback.onClick(2), and a tap while adapterPosition is NO_POSITION is still dropped. The two doc comments on the holder and on bind only repeat the declarations, so one sentence about what the row does can replace both.

For callers, the only difference is the type argument of the superclass. SelectQuickActionsActivity keeps its field typed as QuickActionServicesAdapter, constructs the adapter with a RecyclerViewCallback and passes lists to setData, and all of that compiles as before. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. I think such code is unlikely, but a full build should confirm it. The field is private, so its new name cannot reach anyone else.

No new behaviour needs a test, but a few checks would guard the simplification. After setData with three services, getItemCount should be 3, and it should still be 3 after the caller clears its own mutable list. Binding a created holder should put the service at that position into the row. A tap on an attached row should pass its adapter position to onClick exactly once.

@@ -18,58 +18,52 @@
 import com.renmelin.databinding.RowAddQuickActionServiceBinding
 
 class QuickActionServicesAdapter(private val viewCallback: RecyclerViewCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<QuickActionServicesAdapter.CustomViewHolder>() {
 
-    private var oldList: List<ServiceEntity> = ArrayList()
+    private var services: List<ServiceEntity> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: RowAddQuickActionServiceBinding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
+        CustomViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.row_add_quick_action_service,
                 parent,
                 false
             )
-        return CustomViewHolder(binding)
-    }
+        )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomViewHolder).bind(oldList[position])
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        holder.bind(services[position])
     }
 
     fun setData(newList: List<ServiceEntity>) {
         // The diff runs synchronously on the calling thread with move detection on, and compares
         // against the list still in place.
-        val diffResult = DiffUtil.calculateDiff(ServicesDiffUtil(this.oldList, newList), true)
+        val diffResult = DiffUtil.calculateDiff(ServicesDiffUtil(services, newList), true)
         // Copying keeps later changes to the caller's list from putting the adapter out of step
         // with the updates just computed.
-        this.oldList = ArrayList(newList)
+        services = ArrayList(newList)
         diffResult.dispatchUpdatesTo(this)
 
     }
 
-    override fun getItemCount(): Int = oldList.size //data size
+    override fun getItemCount(): Int = services.size
 
     /**
-     * RecyclerView ViewHolder class
+     * Shows one service and reports a tap on it by its adapter position.
      */
     inner class CustomViewHolder(private val binding: RowAddQuickActionServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                val position: Int = this.adapterPosition
+                val position = adapterPosition
                 // A row that no longer maps to an adapter item, for example one being removed,
                 // reports NO_POSITION, and its tap is dropped.
-                if (position != RecyclerView.NO_POSITION)
-
-                    viewCallback.onClick(position)
+                if (position != RecyclerView.NO_POSITION) viewCallback.onClick(position)
             }
         }
 
-        /**
-         * function to bind the data with view method
-         */
         fun bind(entity: ServiceEntity) {
             binding.entity = entity
         }
